The order analysis tests leave several paths unchecked. The monthly button is never tried without a start date or over a range without orders, so its toasts are unproven. Nothing checks the edges of a range: an order late on the last picked day should count, and one just after midnight on the next day should not. The daily chart is also only checked for the summed day, never for single-order days. Each press repeats the same click-then-idle pair. I want these cases covered so a wrong date bound or a missing check shows up in the tests.

The test class drives the order analysis screen through its buttons. It reads the results from two places: the static `OrderAnalyseActivity.analyseOrder` list, and the texts the charts draw on a Robolectric canvas, collected by `drawnText`. There are two tests today. `dailyAndMonthlyChartsOfADateRange` seeds four finished orders across March and April 2024 and checks both chart modes and search. `rangeWithoutOrdersSaysTheRecordIsEmpty` checks the missing-start-date toast and the empty-record toast, but only through the daily button.

The first gap is the monthly button's own guards. Only `buttonDaily` is pressed without a start date and over an empty range. The monthly path probably runs its own validation, so a regression there would go unnoticed. I want a test that presses `buttonMonthly` on a fresh screen and expects "开始日期不能为空". It then picks a range in 2023 with no seeded orders and expects "订单记录为空". These are the same two messages the daily test already asserts, so I am not inventing new strings.

The second gap is the boundaries of the range. The existing seeded orders all sit at 12:00 or 19:30, well inside their days. The range starts on the first of March and ends on the thirtieth of April. No order lies near either edge, and none lies just past the end. A comparison that treats the end date as midnight would silently drop an order at 23:50 on the last day. Such a bug is typical when date-only pickers meet timestamped records, and nothing here would catch it.

For the edge test I seed three orders. The first is 18.00 at 2024-03-01 00:10, the second 42.00 at 2024-03-31 23:50, and the third 25.00 at 2024-04-01 00:10. I pick 2024, month 2, day 1 to 2024, month 2, day 31. Months count from 0 in `pickDate`, as the existing comment says, so that range is all of March.

In daily mode, one entry per day gives `analyseOrder.size()` of 31, by the same rule that gives 61 for March plus April. The count chart should draw "2024-03-01" and "2024-03-31" but not "2024-04-01". The amount chart should draw "18.00" and "42.00" but not "25.00". In monthly mode the count chart should have "2024-03" and no "2024-04".

For the monthly count I need something sharper than a plain contains check. The y scale draws small integers, so `contains("2")` would pass even if the count were wrong. The first test shows the drawn order: month labels first, then the scale, then the counts. So with one month, the last drawn text is that month's count, and I assert it equals "2". The amount chart should then show 18.00 + 42.00 = 60.00. It should not show 85.00, which is what the total would be if the April order leaked in.

Under the current code none of this is asserted, so a leak or a drop at the edge passes. With the new test, an order dropped on the 31st shows up in three ways. The daily amounts lack "42.00", the monthly count's last text is "1", and the monthly amount is "18.00". An April order leaking in shows up as "25.00" and as "2024-04" in the monthly labels.

The third gap sits inside the existing daily check. It asserts only the summed day, "86.00". The single-order days, 50.00 on 2024-03-03 and 30.00 on 2024-04-02, are never looked for on the amount chart. A chart that only drew days with more than one order would pass. I add "50.00" and "30.00" to that assertion. That is a sharpening, not a loosening: the existing "86.00" check stays.

On the mechanics, almost every press is written as `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. With the new tests that pair would appear many more times. I considered leaving it inline, as the file does now. But the new tests alone add four presses, and forgetting the idle in one of them would read the chart before the click's posted work runs. So I introduce a small private `click` helper next to `drawnText` and route every press through it, including those in the existing tests.

The one behavioural difference is the first press in `rangeWithoutOrdersSaysTheRecordIsEmpty`. It currently has no idle after it. Running the looper after a toast does not change `ShadowToast.getTextOfLatestToast()`, so that assertion keeps its meaning.

The `@Before` method already resets `type`, `startTime`, `endTime` and `analyseOrder`. The new tests therefore start in month mode with no dates, like the existing ones, and need no extra setup. The edge test follows the first test's pattern: it obtains `HomeActivity` through `AnalyseSupport.home`, seeds with `finishedOrder`, and opens the screen with `AnalyseSupport.open`. That way the orders probably land in the same back-end the screen reads. The empty-range monthly test builds the activity directly, as the existing empty-range test does, since it needs no data.

I deliberately avoid asserting what search does in the new test. The existing comment says search yields two entries for the March–April range, but it does not say whether that number follows the months or the dishes. Both the months and the dishes number two there, so a guess about one month would be unfounded. The only new import needed is `assertFalse`, for the exclusion checks.

@@ -6,6 +6,7 @@
 package com.galdavo.okcityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +55,24 @@
 		AnalyseSupport.pickDate(a, R.id.editTextStart, 2024, 2, 1);
 		AnalyseSupport.pickDate(a, R.id.editTextEnd, 2024, 3, 30);
 
-		a.findViewById(R.id.buttonDaily).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a, R.id.buttonDaily);
 		List<String> count = drawnText(a, R.id.linearLayoutCount);
 		// The daily view has one entry per day of the range, including days without orders: 31 +
 		// 30 = 61.
 		assertEquals(61, OrderAnalyseActivity.analyseOrder.size());
 		assertTrue(count.contains("2024-03-01") && count.contains("2024-04-30") && count.contains("2"));
 		// Two orders on the same day are summed: 60.00 + 26.00 = 86.00.
-		assertTrue(drawnText(a, R.id.linearLayoutAmount).contains("86.00"));
+		// Days with a single order show that order's amount as it is.
+		assertTrue(drawnText(a, R.id.linearLayoutAmount).containsAll(List.of("86.00", "50.00", "30.00")));
 
-		a.findViewById(R.id.buttonMonthly).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a, R.id.buttonMonthly);
 		// The month labels come first, then the y scale 0 to 5, then the counts: three orders in
 		// the first month and one in the second.
 		assertEquals("[2024-03, 2024-04, 0, 1, 2, 3, 4, 5, 3, 1]", drawnText(a, R.id.linearLayoutCount).toString());
 		// The first month's amount is 60 + 26 + 50 = 136.00; a bare 136 is drawn as well.
 		assertTrue(drawnText(a, R.id.linearLayoutAmount).containsAll(List.of("136.00", "30.00", "136")));
 
-		a.findViewById(R.id.buttonSearch).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a, R.id.buttonSearch);
 		// Search replaces analyseOrder with two entries for the same range.
 		assertEquals(2, OrderAnalyseActivity.analyseOrder.size());
 	}
@@ -81,17 +80,67 @@
 	@Test
 	public void rangeWithoutOrdersSaysTheRecordIsEmpty() {
 		OrderAnalyseActivity a = Robolectric.buildActivity(OrderAnalyseActivity.class).setup().get();
-		a.findViewById(R.id.buttonDaily).performClick();
+		click(a, R.id.buttonDaily);
 		// Pressing daily with no start date only toasts the missing-date message.
 		assertEquals("开始日期不能为空", ShadowToast.getTextOfLatestToast());
 		AnalyseSupport.pickDate(a, R.id.editTextStart, 2023, 0, 1);
 		AnalyseSupport.pickDate(a, R.id.editTextEnd, 2023, 0, 31);
-		a.findViewById(R.id.buttonDaily).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a, R.id.buttonDaily);
 		assertEquals("订单记录为空", ShadowToast.getTextOfLatestToast());
 		// A freshly built screen shows the daily button in the title colour.
 		TextView daily = (TextView) Robolectric.buildActivity(OrderAnalyseActivity.class).setup().get().findViewById(R.id.buttonDaily);
 		assertEquals(daily.getResources().getColor(R.color.title), daily.getCurrentTextColor());
+	}
+
+	@Test
+	public void monthlyChartNeedsAStartDateAndOrders() {
+		OrderAnalyseActivity a = Robolectric.buildActivity(OrderAnalyseActivity.class).setup().get();
+		// Monthly checks the start date and the empty record the same way daily does.
+		click(a, R.id.buttonMonthly);
+		assertEquals("开始日期不能为空", ShadowToast.getTextOfLatestToast());
+		AnalyseSupport.pickDate(a, R.id.editTextStart, 2023, 0, 1);
+		AnalyseSupport.pickDate(a, R.id.editTextEnd, 2023, 1, 28);
+		click(a, R.id.buttonMonthly);
+		assertEquals("订单记录为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ordersOnTheLastDayCountAndTheNextDayDoesNot() throws Exception {
+		HomeActivity home = AnalyseSupport.home(R.id.relativeLayoutAnalyse);
+		AnalyseSupport.finishedOrder("2024-03-01 00:10", "18.00", "宫保鸡丁", 1);
+		AnalyseSupport.finishedOrder("2024-03-31 23:50", "42.00", "鱼香肉丝", 1);
+		AnalyseSupport.finishedOrder("2024-04-01 00:10", "25.00", "宫保鸡丁", 1);
+		OrderAnalyseActivity a = AnalyseSupport.open(home, R.id.relativeLayoutOrderAnalyse, OrderAnalyseActivity.class);
+		// The whole of the third month, from its first to its last day.
+		AnalyseSupport.pickDate(a, R.id.editTextStart, 2024, 2, 1);
+		AnalyseSupport.pickDate(a, R.id.editTextEnd, 2024, 2, 31);
+
+		click(a, R.id.buttonDaily);
+		assertEquals(31, OrderAnalyseActivity.analyseOrder.size());
+		List<String> days = drawnText(a, R.id.linearLayoutCount);
+		assertTrue(days.contains("2024-03-01") && days.contains("2024-03-31"));
+		assertFalse(days.contains("2024-04-01"));
+		// The late order on the last day is in, the one just after midnight is not.
+		List<String> dailyAmounts = drawnText(a, R.id.linearLayoutAmount);
+		assertTrue(dailyAmounts.containsAll(List.of("18.00", "42.00")));
+		assertFalse(dailyAmounts.contains("25.00"));
+
+		click(a, R.id.buttonMonthly);
+		List<String> months = drawnText(a, R.id.linearLayoutCount);
+		assertTrue(months.contains("2024-03"));
+		assertFalse(months.contains("2024-04"));
+		// The counts are drawn last, so with one month the last text is its count.
+		assertEquals("2", months.get(months.size() - 1));
+		// 18 + 42 = 60.00; with the next day's order it would be 85.00.
+		List<String> monthlyAmounts = drawnText(a, R.id.linearLayoutAmount);
+		assertTrue(monthlyAmounts.contains("60.00"));
+		assertFalse(monthlyAmounts.contains("85.00"));
+	}
+
+	/** Presses the button and lets the main looper run what the click posted. */
+	private static void click(OrderAnalyseActivity a, int button) {
+		a.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts the chart in this container draws: x labels, y scale, point values. */
